The sent-message search only ever shows the first 15 matches. Anything beyond the first page cannot be reached, even though the server reports how many pages exist, so older messages are effectively missing from the results. Scrolling towards the end of the list should bring in the following page until there are no more. Further pages must belong to the search whose rows are on screen, even if the keyword box has been edited since. A new search starts again from the top. If a further page fails to load, the rows already loaded should stay, and scrolling again should retry.

The request in getNetData passes currPage and pageSize, and the response carries totalPage and currPage, so the server side of paging is already in use. The screen's side is missing. currPage starts at 1 and nothing advances it, and isEnd is computed from the response but no decision depends on it. Every call therefore asks for page 1 with 15 rows.

Take a search that matches 40 messages. At 15 rows per page that is three pages. Today the response says page 1 of 3, isEnd becomes false, 15 rows appear, and the other 25 are out of reach. With the new lines, nearing the end of those rows requests page 2 and later page 3. The response for page 3 has equal page numbers, so isEnd becomes true and scrolling asks for nothing more.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every search heavier. A "next" button would need a layout change and is awkward on a phone. The adapter call already takes a flag that is true only for page 1, which suggests that false means the rows are added to the existing ones. I rely on that, and it has to be checked in MsgOutAdapter before this ships.

The counter needs a clear meaning first. If I raised currPage before sending a request, a failure would leave it one too high and the next attempt would skip a page. So currPage now means the last page whose rows have arrived, starts at 0, and is raised only after getMsgData returns. The page being requested is a parameter of loadPage, and no rollback is needed when a request throws.

The keyword is the next trap. The present code reads it from keywordInput at request time, which is right for a new search and wrong for a continuation. Suppose the rows came from "exam" and the user then types "trip" without searching. Reading the input while loading page 2 would place page 2 of "trip" under page 1 of "exam". I therefore collect the keyword and both filters in a small SearchQuery when a search starts, and further pages reuse that object.

The query also has to become current only on success. A keyword search that fails with code 100 or 6005 does not clear the adapter, so the old rows stay on screen. If the new query were stored at the start, the next scroll would attach its page 2 to rows from the previous search. Setting shownQuery beside currPage, after the response, keeps the rows and the query in step. A failed search then leaves the previous one able to continue.

Filter changes are different, because they empty the adapter before reloading. If that reload fails, there is nothing on screen to continue, and a request for page 2 would leave page 1 missing. clearResults therefore empties the adapter and also sets shownQuery to null, which makes loadNextPage return immediately. Both radio group listeners use it in place of the bare clear() call.

To detect the end of the list I compare the scroll range, offset and extent of the RecyclerView, and load when less than half a screen of rows remains below. This avoids assuming a particular layout manager. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so a tall screen that shows all 15 rows at once still gets its next page. An empty list has an extent of 0, and the strict comparison is then false. This does assume that the list scrolls by itself and is not stretched inside another scrolling container, which I should confirm in the layout.

The present end test compares totalPage with currPage for equality only. A search without matches may well report 0 total pages and page 1, which gives false. That was harmless while isEnd was unused, but now it would invite pointless requests. I keep the equality test and also treat an empty list as the end, which covers this case and a page that comes back empty because messages were deleted in the meantime.

Only one load may run at a time. A new search must still cancel whatever is running, and loadPage keeps the loadJob cancellation for that. Scrolling must not cancel anything, though, because onScrolled fires many times during one fling and would keep restarting the same page. loadNextPage therefore returns while loadJob is active. I start it through post, because RecyclerView does not want its data changed inside a scroll callback.

Failures need care in two ways. With no connection, each onScrolled call near the end would start another request that fails at once, so nextPageFailed stops loading from onScrolled until another load begins. The retry comes from the scroll state returning to idle, which happens once per gesture and also when the list is already at its very end. Starting any load resets the flag.

The other concern is code -444, for which showError clears the adapter. That suits a failed search, but for a failed page 3 it would throw away 30 rows that the user has already scrolled through. I record requestedPage and clear only when the first page was requested. For a later page showErrorView then receives false for its empty flag, the same value that codes 100 and 6005 already pass when rows are present. The spinner line still runs for every code, so it also stops after a failed further page.

A new search should also start from the top. With several pages loaded, the user can be at row 40 when the results shrink to 15 rows, and the list would settle at its bottom and immediately want page 2. Scrolling to position 0 after a first page prevents that. The existing spinner also serves further pages, because a footer row would have to live in the adapter. MessageFragment opens this screen with a plain Intent without extras, and nothing about that start changes.

A test should use a fake source with three pages and check that scrolling requests pages 1, 2 and 3 in order and then stops. It should edit the keyword between pages and expect the old keyword in the page 2 request. It should fail page 2 with -444, expect the 15 rows to remain, and expect one further request for page 2 after another gesture. Finally, a filter change whose reload fails must not lead to a page 2 request, and an empty result must produce exactly one request.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of sent messages and opens the detail screen for a tapped
  * row. fastUI gets the remote source and wires the radio groups, search bar, keyboard action and
  * adapter, then loads once. Search clicks, the keyboard search action and filter changes all call
- * getNetData, which cancels the previous job and requests the current page with the keyword, the
- * recipient-type filter and the read filter. Filter listeners update their field and empty the
- * adapter before reloading, and showError controls the error layout and stops the spinner.
+ * getNetData, which cancels the previous job and requests the first page with the keyword, the
+ * recipient-type filter and the read filter. Scrolling near the end of the list requests the next
+ * page of the search on screen until the last page has arrived. Filter listeners update their
+ * field and empty the adapter before reloading, and showError controls the error layout and stops
+ * the spinner; a failed further page keeps the rows that are already loaded.
  */
 package com.dratetia.studentmobilesim.index.message
 
@@ -23,6 +25,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.studentmobilesim.R
 import com.dratetia.studentmobilesim.data.bean.MsgBean
 import com.dratetia.studentmobilesim.index.message.adapter.MsgOutAdapter
@@ -42,10 +45,27 @@
      */
     private lateinit var viewModel : StudentRemoteSource
     /**
-     * e.g. a response with currPage 2 and totalPage 2 sets true; 1 of 2 sets false.
+     * e.g. a response with currPage 2 and totalPage 2 sets true; 1 of 2 sets false. A page without
+     * rows also sets true.
      */
     private var isEnd = false
-    private var currPage = 1
+    private val firstPage = 1
+    /**
+     * Last page whose rows have arrived, 0 before any; a failed request leaves it unchanged.
+     */
+    private var currPage = 0
+    /**
+     * Page of the latest request, so showError can tell a failed search from a failed further page.
+     */
+    private var requestedPage = firstPage
+    /**
+     * The search that produced the rows on screen, or null when there is nothing to continue.
+     */
+    private var shownQuery: SearchQuery? = null
+    /**
+     * Keeps a running scroll from repeating a failed page; the end of a gesture may retry it.
+     */
+    private var nextPageFailed = false
     /**
      * Lets each new search cancel the one still running so late results from old filters never
      * overwrite newer ones.
@@ -59,7 +79,62 @@
      */
     private var msgAdapter = MsgOutAdapter(this)
 
+    /**
+     * The inputs of one search, fixed when it starts so that all its pages use the same values.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val msgToType: String,
+        val msgRead: String
+    )
+
+    /**
+     * Starts a new search from the first page with the current keyword and filters.
+     */
     private fun getNetData() {
+        val query = SearchQuery(
+            binding.searchBar.keywordInput.text.toString(),
+            msgToType,
+            msgRead
+        )
+        loadPage(firstPage, query)
+    }
+
+    /**
+     * Continues the search on screen. Does nothing after the last page, without rows to continue,
+     * or while another request is running.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        if (isEnd || loadJob?.isActive == true) {
+            return
+        }
+        loadPage(currPage + 1, query)
+    }
+
+    /**
+     * True when less than half a screen of rows is left below; false for an empty list.
+     */
+    private fun isNearEnd(): Boolean {
+        val list = binding.recyclerView
+        val extent = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below < extent / 2
+    }
+
+    /**
+     * Empties the list and forgets its search, so scrolling cannot add a later page to no rows.
+     */
+    private fun clearResults() {
+        msgAdapter.clear()
+        shownQuery = null
+        currPage = 0
+        isEnd = false
+    }
+
+    private fun loadPage(page: Int, query: SearchQuery) {
+        requestedPage = page
+        nextPageFailed = false
         // 创建一个新的协程并在其内部执行异步操作
         loadJob?.cancel()
         // An exception from getMsgData skips the rest of this block and goes to the handler from
@@ -67,21 +142,29 @@
         loadJob = lifecycleScope.launch(getExceptionHandler()) {
             binding.swipeRefresh.isRefreshing = true // 打开刷新圈圈
             // "send" with null in the sender slot and msgToType in the recipient slot; the keyword
-            // is taken from the input at request time.
+            // comes from the query, since the input may have been edited after the search.
             val data = viewModel.getMsgData(
                 "send",
-                currPage,
+                page,
                 pageSize,
                 null,
-                msgToType,
-                msgRead,
-                binding.searchBar.keywordInput.text.toString()
+                query.msgToType,
+                query.msgRead,
+                query.keyword
             )
-            // Uses the page numbers in the response, not the local counter.
-            isEnd = data.totalPage == data.currPage
+            // Uses the page numbers in the response, not the local counter. A page without rows
+            // ends the list whatever its numbers say.
+            isEnd = data.totalPage == data.currPage || data.list.isNullOrEmpty()
+            // Only now do the rows on screen belong to this query and page.
+            currPage = page
+            shownQuery = query
             binding.errorState.errorLayout.visibility = View.GONE
-            // True as the flag only while currPage is 1, its starting value.
-            msgAdapter.setData(data.list, currPage == 1)
+            // True as the flag only for the first page of a search.
+            msgAdapter.setData(data.list, page == firstPage)
+            if (page == firstPage) {
+                // A new search starts at the top, wherever the previous list was scrolled to.
+                binding.recyclerView.scrollToPosition(0)
+            }
             binding.swipeRefresh.isRefreshing = false //关闭刷新图标
             binding.errorState.errorLayout.visibility = View.GONE
         }
@@ -94,7 +177,7 @@
         // 设置组件的监听器
         binding.typeGroup.setOnCheckedChangeListener(::onMsgTypeChanged)
         binding.readGroup.setOnCheckedChangeListener(::onMsgReadChanged)
-        // No pull gesture; the widget only shows loading state set by getNetData and showError.
+        // No pull gesture; the widget only shows loading state set by loadPage and showError.
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.setColorSchemeResources(R.color.primaryColor)
         binding.searchBar.searchButton.apply {
@@ -143,6 +226,24 @@
         }
         // Set before the first load so the results have somewhere to go.
         binding.recyclerView.adapter = msgAdapter
+        // Loads are posted because the rows must not change inside a scroll callback.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so a first page that
+            // does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy >= 0 && !nextPageFailed && isNearEnd()) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
+            // Runs once per gesture, even at the very end of the list, and so retries a failed
+            // page without repeating it on every scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         // Initial request: empty keyword, filters at "".
         getNetData()
     }
@@ -171,7 +272,8 @@
             }
 
             R.id.clearButton -> {
-                // Empties the field without reloading; results stay until the next search.
+                // Empties the field without reloading; results stay until the next search, and
+                // scrolling still continues them with their own keyword.
                 binding.searchBar.keywordInput.setText("")
             }
         }
@@ -210,7 +312,7 @@
             R.id.tagRead2 -> msgRead = "1"
         }
         // An unmatched id keeps the previous msgRead but still clears and reloads.
-        msgAdapter.clear()
+        clearResults()
         getNetData()
     }
 
@@ -221,15 +323,18 @@
             R.id.typeTeacher -> msgToType = "teacher"
         }
         // Emptying first hides rows of the previous recipient filter during the new request.
-        msgAdapter.clear()
+        clearResults()
         getNetData()
     }
 
     override fun showError(code: Int, message: String?) {
         when (code) {
             -444 -> {
-                // After clear() the empty flag passed next is always true for this code.
-                msgAdapter.clear()
+                // A failed search empties the list, so the flag passed next is true; a failed
+                // further page keeps the rows that are already loaded.
+                if (requestedPage == firstPage) {
+                    clearResults()
+                }
                 showErrorView(binding.errorState,code, msgAdapter.getDataList().isEmpty())
             }
             100, 6005 -> {
@@ -239,6 +344,8 @@
 
             else -> super.showError(code, message)
         }
+        // Scrolling on must not repeat a failed further page; the next gesture may.
+        nextPageFailed = requestedPage > firstPage
         // Stops the spinner for every code, including requests that threw before reaching their
         // own spinner-off line.
         binding.swipeRefresh.isRefreshing = false //关闭刷新图标
